The create-session payload carries the price only as a raw count of cents, copied from the product. Anyone reading the log line or showing the charge to a player sees "price=499" and must know the unit and the currency to make sense of it. The payload should also offer the price in whole currency units, for example 4.99, together with a readable form such as "4.99 EUR". The payload's log text should show that form next to the raw value. The value actually sent for the session must stay exactly as it is.

The constructor sets the `price` field straight from `purchase.Product.PriceInCents`. The doc comment on the field says this happens without any unit conversion, so 499 stays 499. That is correct for the wire: the field carries `@PaymentJsonField`, and whatever serializes the payload probably reads those annotated fields and sends them to the session server. Changing the unit of that field would change a protocol value the server depends on, so it has to stay untouched.

The gap is on the reading side. Nothing on the payload turns that integer into an amount a person understands. `currency` sits in a separate field, and `toString` prints the two as separate entries: "price=499" followed by "currency='EUR'". Whoever reads a log line, or wants to show the player what the session will charge, has to do the division by hand and pair it with the currency code.

I want two read-only accessors on the payload. The first returns the amount in whole units as a `BigDecimal`. The second returns a display string that joins that amount with the currency code. `toString` then appends the display form in parentheses right after the raw price. Both are computed from the fields already set in the constructor, so they always match what is sent and need no extra constructor arguments.

For the amount I use `BigDecimal.valueOf(price, 2)`, not floating-point division. 499 / 100.0 happens to print well, but a double cannot hold most decimal fractions exactly. `BigDecimal.valueOf(long, int)` is an exact unscaled-value-and-scale pair, and `toPlainString` never switches to exponent notation. The scale of 2 comes from the source name `PriceInCents`, which says the value counts hundredths. I put it in a private static constant with a comment so the assumption has a name and lives in one place. The constant has no `@PaymentJsonField`, so the serializer probably ignores it, the same as any field without the annotation. The new methods are also plain methods, not annotated fields.

I also considered taking the number of decimals from `java.util.Currency` for each code. That would read the integer as minor units: 500 would mean 500 yen, not 5.00. But the source field is explicitly called cents, and nothing visible says it changes meaning by currency. Guessing per currency could show a wrong amount that still looks plausible. Keeping to the stated unit is honest about what the data says. If the backend turns out to use minor units, the constant is the one place to revisit.

Edge cases. `currency` is copied from the purchase as given and may be null. Without a guard the display string would read "4.99 null", so when the currency is null or blank the display form is just the amount. Otherwise I trim the code before appending it, so a stray space does not leak into the text; the field itself keeps its value. A zero price gives "0.00", not "0", because the scale is fixed. A negative price, which the constructor does not reject, gives "-0.05" for -5. The constructor does no range check, so I add none here either. The accessors cannot throw for any field values, so `toString` stays safe to call from logging code.

Examples with today's lines and after. Take a purchase with `PriceInCents` 499 and `CurrencyCode` "EUR". Today the log reads "price=499". After, it reads "price=499 (4.99 EUR)", the amount accessor returns 4.99 with scale 2, and `price` is still 499. Take 5 with a null currency. Today the log shows "price=5"; after, it shows "price=5 (0.05)", and the currency entry later in the line still prints "currency='null'" as before.

Besides the two methods and the `toString` line, a few things have to change. The doc comment on `price` should point readers to the new accessors so nobody converts the field itself. The comment at the top of `toString` says it lists the fields in declaration order. It should now mention the parenthesised display form after the price, or it becomes misleading. `java.math.BigDecimal` needs an import. The order and quoting of every other entry in `toString` stay as they are. No caller of the constructor is affected, because its signature and assignments do not change.

A test should check several things. For 499 and "EUR", the amount should equal `new BigDecimal("4.99")` with scale 2 and the display form should be "4.99 EUR". For 0, the display form should be "0.00" followed by the code. A null and a blank currency should each give the bare amount. The `toString` output should contain "price=499 (4.99 EUR)". The `price` field should still read 499 after construction, which confirms the value sent to the server is unchanged.

This keeps the change inside the payload's own job. The payload already owns both the cents value and the currency, so it is the natural place to pair them. Callers that only send the payload see no difference, and anyone who logs or displays it gets a readable amount with no arithmetic of their own.

@@ -7,6 +7,8 @@
  */
 package com.soldelin.core.frontend.payment.sessionapi.payload.fourzero;
 
+import java.math.BigDecimal;
+
 import com.soldelin.core.frontend.payment.data.PaymentConfig;
 import com.soldelin.core.frontend.payment.data.PaymentPurchase;
 import com.soldelin.core.frontend.payment.json.PaymentJsonField;
@@ -14,6 +16,12 @@
 
 public class PaymentSessionApi40CreateSessionPayload implements
         IPaymentSessionApiCreateSessionPayload {
+
+    /**
+     * Number of decimal places implied by Product.PriceInCents: the stored value counts hundredths
+     * of the currency unit. Not a payload field, so it is never sent.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     @PaymentJsonField
     public String game;
@@ -34,7 +42,9 @@
     public String productId;
 
     /**
-     * Copied unchanged from Product.PriceInCents with no unit conversion, so 499 stays 499.
+     * Copied unchanged from Product.PriceInCents with no unit conversion, so 499 stays 499. Use
+     * getPriceAmount() or getDisplayPrice() for the value in whole currency units; this field
+     * keeps the raw value that is sent.
      */
     @PaymentJsonField
     public int price;
@@ -105,10 +115,30 @@
         marketReferrer = config.MarketReferrer;
     }
 
+    /**
+     * Returns the price in whole currency units, reading price as hundredths, so 499 gives 4.99
+     * and 0 gives 0.00. The price field itself is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price, PRICE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns the price as readable text such as 4.99 EUR. When currency is null or blank only
+     * the amount is returned; otherwise the currency code is appended trimmed.
+     */
+    public String getDisplayPrice() {
+        final String amount = getPriceAmount().toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, quoting each string except locale; a null string
-        // appends as the text null.
+        // appends as the text null. The raw price is followed by its display form in parentheses.
         final StringBuffer sb = new StringBuffer("PaymentSessionApi40CreateSessionPayload{");
         sb.append("game='").append(game).append('\'');
         sb.append(", market='").append(market).append('\'');
@@ -116,7 +146,7 @@
         sb.append(", worldId='").append(worldId).append('\'');
         sb.append(", provider='").append(provider).append('\'');
         sb.append(", productId='").append(productId).append('\'');
-        sb.append(", price=").append(price);
+        sb.append(", price=").append(price).append(" (").append(getDisplayPrice()).append(')');
         sb.append(", currency='").append(currency).append('\'');
         sb.append(", marketReferrer='").append(marketReferrer).append('\'');
         sb.append(", marketBonusPercental=").append(marketBonusPercental);
